Template rules carry a device encounter time and a last display time, but only as raw longs with plain setters. Every caller that wants to know whether a rule's template may be shown has to work out for itself that 0 means "never happened". It also has to compare the two times itself and handle a display time that lies in the future. That logic belongs with the rule. The rule should record encounters and displays, say whether each has happened, and decide whether the template may be shown at a given moment after a minimum interval. The Parcel format must not change.

Today the rule is a passive bean. It holds deviceEncounterTime and lastDisplayTime as primitive longs, exposes getters and setters for them, and writes them to the Parcel as the last two slots. The field comment already admits that these primitives default to 0 when never set. Nothing in the class turns that fact into behaviour, so 0 is an unnamed convention. The service code walks template.getRules() and probably makes its display decisions from these times, so each such place has to repeat the same reading of 0 and the same comparison.

I want the rule itself to own that bookkeeping. The first piece is a named sentinel, a public NEVER constant equal to 0L. It matches what the fields already hold when unset and what a Parcel already carries for them. Naming it changes no value anywhere. It only gives the convention a single home that the new methods and any caller can refer to. I keep the fields primitive and do not switch them to nullable Long, as type is. Switching would change writeLong to writeValue and break the stored Parcel layout.

Recording comes next. recordDeviceEncounter(now) and recordDisplay(now) set the corresponding field. Both pass through a small private check, requireEventTime, which rejects any time less than or equal to NEVER with an IllegalArgumentException. Without that check, recording at 0 would silently look like "never happened". A negative time is not a sensible epoch millisecond here either. The plain setters stay exactly as they are, unchecked. The Parcel constructor and any existing caller may legitimately set 0, and I do not want to change what they do.

The two presence queries, hasEncounteredDevice() and hasBeenDisplayed(), compare against NEVER. They are trivial, but they are what callers currently spell out by hand.

isDisplayedSinceEncounter() answers whether the template has been shown for the current encounter. It requires both events to have happened and lastDisplayTime to be at least deviceEncounterTime. With an encounter at 1000 and a display at 5000 it gives true. Once a new encounter is recorded at 7000 it gives false. Equal times count as displayed since the encounter, because a display recorded in the same millisecond as the encounter belongs to it. If the device was never encountered, the answer is false even after a display, because there is no encounter to display "since".

getMillisSinceLastDisplay(now) returns the elapsed time. If nothing was ever displayed, it returns Long.MAX_VALUE, so that "never shown" behaves as "infinitely long ago" in any comparison against an interval. I considered -1 as the "never" answer, but then every comparison needs a special case, and a careless caller comparing -1 against an interval would wrongly block a first display. When now is earlier than lastDisplayTime, for example after a clock adjustment, the result is clamped to 0 rather than going negative.

The decision method is isDisplayAllowed(now, minIntervalMillis). It throws IllegalArgumentException for a negative interval, since that is a caller mistake and not a policy. It returns false when the device has never been encountered. Otherwise it returns whether getMillisSinceLastDisplay(now) is at least minIntervalMillis. Take an encounter at 1000 and a display at 5000 with an interval of 3000. At now = 6000 it gives 1000 >= 3000, which is false. At now = 9000 it gives 4000 >= 3000, which is true. A rule that was encountered but never displayed is always allowed, because the elapsed time is Long.MAX_VALUE. A rule with no encounter is never allowed, whatever its display time. Under the present code none of these answers exist. A caller holding deviceEncounterTime = 0 and lastDisplayTime = 0 has to know that this pair means "nothing has happened" and not "both happened at the epoch".

I chose to make the encounter a precondition for display, not an independent input. The rule has a device field and an encounter time, so its template is probably meant to appear only once that device has been seen. A caller that wants a pure cooldown can still combine getMillisSinceLastDisplay with its own checks.

clearDisplayHistory() resets both times to NEVER. When a rule is reused, or the device's history is forgotten, the caller should not need two setter calls with a magic 0.

The clock is a parameter, not a call to System.currentTimeMillis() inside the rule. That keeps the class deterministic and easy to test, and it matches how the fields are already plain values supplied from outside. It also leaves the service free to use whatever time source it already uses.

Comments need mending in several places. The class header lists what the class offers, so it now mentions the helpers. I reflow it, and the Parcel warning in it stays word for word in meaning. The field comment about primitives defaulting to 0 gains a sentence tying that default to NEVER for the two times. The comment in the Parcel constructor about the two longs being read last gets a note that an unset time arrives as 0, which reads back as NEVER. That is true of the existing readLong calls. writeToParcel, the read order, CREATOR, toString and all existing accessors are untouched, so ZennenixTemplateModel's createTypedArrayList(ZennenixTemplateRule.CREATOR) and the rule loop in the service behave exactly as before.

A few edge cases are worth noting. recordDisplay does not require a prior encounter, since the data may arrive in either order. Because hasBeenDisplayed and the elapsed-time method ignore the encounter, a display recorded before any encounter still counts for the cooldown once an encounter happens. Recording an encounter earlier than the current one simply overwrites it. I keep the recorder as "last write wins", like the setter, and do not add a max rule that would hide clock corrections.

Tests should pin down several things. A fresh rule reports neither event and is not allowed to display. After recordDeviceEncounter(1000) alone, the rule is allowed at any interval. With a display at 5000, the 6000 and 9000 results above hold. An interval of exactly the elapsed time is allowed. A display time after now gives 0 elapsed, so the rule is allowed only at interval 0. isDisplayedSinceEncounter flips to false after a newer encounter. Recording at 0 or a negative time throws, and a negative interval throws. clearDisplayHistory returns the rule to the fresh state. A Parcel round trip after recording both events must preserve both times. A round trip of a fresh rule must yield a rule whose hasEncounteredDevice and hasBeenDisplayed are false, which proves the sentinel survives the existing wire format.

@@ -1,8 +1,9 @@
 /*
  * Parcelable rule record: guid, device and range strings, a nullable Integer type, an int template
- * index, a merchant list key and two long times. It has bean accessors, a toString and a Parcel
- * round trip. The Parcel layout follows its own order rather than the declaration order, so
- * writeToParcel and the Parcel constructor must be changed together.
+ * index, a merchant list key and two long times. It has bean accessors, a toString, a Parcel
+ * round trip and helpers that record device encounters and displays and decide whether the
+ * template may be shown again. The Parcel layout follows its own order rather than the
+ * declaration order, so writeToParcel and the Parcel constructor must be changed together.
  */
 package com.zennenix.sdk.model;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 public class ZennenixTemplateRule implements Parcelable {
+    /**
+     * Value of deviceEncounterTime and lastDisplayTime that means the event has not happened yet.
+     * It is the default of both fields and is also what an unset time carries through a Parcel.
+     */
+    public static final long NEVER = 0L;
+
     private String guid ;
     private String device;
     private String range;
     private Integer type;
     /**
      * The primitive fields templateIndex, deviceEncounterTime and lastDisplayTime default to 0
-     * when never set, unlike type, which stays null.
+     * when never set, unlike type, which stays null. For the two times, 0 is {@link #NEVER}.
      */
     private int templateIndex;
     private String merchantListKey;
@@ -66,6 +73,18 @@
         this.deviceEncounterTime = deviceEncounterTime;
     }
 
+    /**
+     * Records that the rule's device was encountered at {@code now}, in milliseconds since the
+     * epoch. The time must be positive, since 0 is reserved for {@link #NEVER}.
+     */
+    public void recordDeviceEncounter(long now) {
+        this.deviceEncounterTime = requireEventTime(now);
+    }
+
+    public boolean hasEncounteredDevice() {
+        return deviceEncounterTime != NEVER;
+    }
+
     public long getLastDisplayTime() {
         return lastDisplayTime;
     }
@@ -74,6 +93,18 @@
         this.lastDisplayTime = lastDisplayTime;
     }
 
+    /**
+     * Records that the rule's template was displayed at {@code now}, in milliseconds since the
+     * epoch. The time must be positive, since 0 is reserved for {@link #NEVER}.
+     */
+    public void recordDisplay(long now) {
+        this.lastDisplayTime = requireEventTime(now);
+    }
+
+    public boolean hasBeenDisplayed() {
+        return lastDisplayTime != NEVER;
+    }
+
     public String getMerchantListKey() {
         return merchantListKey;
     }
@@ -88,6 +119,55 @@
 
     public void setTemplateIndex(int templateIndex) {
         this.templateIndex = templateIndex;
+    }
+
+    /**
+     * Tells whether the template has been displayed at or after the latest device encounter.
+     * Without an encounter there is nothing to display for, so the answer is false.
+     */
+    public boolean isDisplayedSinceEncounter() {
+        return hasEncounteredDevice() && hasBeenDisplayed() && lastDisplayTime >= deviceEncounterTime;
+    }
+
+    /**
+     * Milliseconds between the last display and {@code now}. A rule that was never displayed
+     * gives Long.MAX_VALUE, and a display time later than {@code now} gives 0.
+     */
+    public long getMillisSinceLastDisplay(long now) {
+        if (!hasBeenDisplayed()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastDisplayTime);
+    }
+
+    /**
+     * Tells whether the template may be shown at {@code now}. The device must have been
+     * encountered, and if the template has been shown before, at least
+     * {@code minIntervalMillis} must have passed since then.
+     */
+    public boolean isDisplayAllowed(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + minIntervalMillis);
+        }
+        if (!hasEncounteredDevice()) {
+            return false;
+        }
+        return getMillisSinceLastDisplay(now) >= minIntervalMillis;
+    }
+
+    /**
+     * Forgets both the device encounter and the last display, returning the times to {@link #NEVER}.
+     */
+    public void clearDisplayHistory() {
+        this.deviceEncounterTime = NEVER;
+        this.lastDisplayTime = NEVER;
+    }
+
+    private static long requireEventTime(long now) {
+        if (now <= NEVER) {
+            throw new IllegalArgumentException("Event time must be positive: " + now);
+        }
+        return now;
     }
 
     @Override
@@ -134,7 +214,7 @@
         this.templateIndex = in.readInt();
         this.merchantListKey = in.readString();
         // The two longs are read last, matching where they were written; a field added to only one
-        // side would shift them and corrupt both.
+        // side would shift them and corrupt both. An unset time arrives as 0, which reads as NEVER.
         this.deviceEncounterTime = in.readLong();
         this.lastDisplayTime = in.readLong();
     }
